The typed string converter cannot build a value when the declared type is a primitive such as int or boolean, because it treats that name as a class to load. Primitive numeric and boolean type names should give the matching wrapper object, so variables declared with them can be read.

The conversion passes the type name directly to the class loader, looks up a constructor taking a String on the class it gets back, and invokes it with the text value. That works for any real class with such a constructor. A primitive name is a legal type in a declaration, but it is not a loadable class: loadClass("int") throws ClassNotFoundException, so the constructor lookup is never reached. The description of the written form says it is classname;valeur, so a variable whose type is int probably gets written with that bare name in front and then cannot be read back.

The simplest cure is to translate the name just before loading. The java.lang wrappers for boolean, byte, short, int, long, float and double all have a public constructor taking a String, so the existing lookup and instantiation serve them unchanged. I prefer this to parsing each primitive separately, which would create a second conversion path with its own failures. I also leave the classname variable alone and translate only the argument to loadClass, so any error text built from classname still shows the name the user wrote. Changing the written form instead would touch data that may already be stored, so I avoid that.

With the name int and the text 12, the present code fails in loadClass; afterwards java.lang.Integer is loaded and the result is an Integer equal to 12. With java.math.BigDecimal and 1.50, the name passes through untranslated and the result is the same BigDecimal as today. No existing class can be shadowed, because the seven names are reserved words in Java.

The char type stays out on purpose: Character has no constructor taking a String, so translating it would only swap one failure for another. Text that does not parse, such as abc for int, still fails, but now inside the Integer constructor. A test should pin down one value for each of the seven names, an ordinary class name that still behaves as before, and char still being refused.

@@ -74,7 +74,7 @@
 
       ClassLoader cl1=getClass().getClassLoader();
 
-      clazz= cl1.loadClass(classname);
+      clazz= cl1.loadClass(toLoadableName(classname));
 
       Constructor ctor = clazz.getConstructor( String.class );
       object = ctor.newInstance( s ) ; 
@@ -104,6 +104,23 @@
     } catch (Exception e) { // ne survient normalement pas
       throw new AppliError(e);
     }
+  }
+
+  /**
+   *   donne le nom de la classe a charger pour un nom de type.
+   *   Les types primitifs sont remplaces par leur classe enveloppe, sauf
+   *   char car Character n'a pas de constructeur a partir d'un String.
+   *   @param name le nom du type, rendu tel quel s'il n'est pas primitif.
+   */
+  private static String toLoadableName(String name) {
+    if("boolean".equals(name)) return "java.lang.Boolean";
+    if("byte".equals(name)) return "java.lang.Byte";
+    if("short".equals(name)) return "java.lang.Short";
+    if("int".equals(name)) return "java.lang.Integer";
+    if("long".equals(name)) return "java.lang.Long";
+    if("float".equals(name)) return "java.lang.Float";
+    if("double".equals(name)) return "java.lang.Double";
+    return name;
   }
 
   /**
